The wholesale price loader always prices against whatever contract the user currently has selected. Some screens need to show an item's net price for one particular contract, for example while the user compares contracts or views an order placed under another one. Today the only way to get that is to change the user's selection, which affects every other price in the app. A loader should be able to be pinned to a given contract, keep following that contract's own updates, ignore selection changes while pinned, and go back to following the selection when the pin is lifted.

The loader builds one combined price per item identifier. On the first call to load() it snapshots the user's SelectedContract and its selected contract id, reads the current Contract from the selection's observable, registers itself with the selection and with price visibility, and then asks the core model manager for the gross and net observables. The net-price identifier comes from createIdentForNetPrice(), which adds a contractId argument taken from _contract when one is set. So the contract a net price is priced against is whatever ended up in _contract.

There are two ways _contract gets a value: the snapshot in load() and the notifications. onSelectedContractUpdated() moves observation from the old contract observable to the new one and, when the new selection has none, clears _contract and reloads. onContractUpdated() replaces _contract when a different instance arrives and reloads the net side. Both paths are driven by the user's selection, and nothing lets a caller say "price this item for that contract". Any screen that needs a net price for a non-selected contract would have to change the user's selection, which then ripples through every other loader registered with it.

What I want is an optional pin. A loader can be created already pinned to a Contract.Observable, or pinned and unpinned later. While pinned, the net price is requested for the pinned contract, updates of that contract still reload the net side, and selection changes leave it alone. When unpinned, it behaves exactly as it does now.

I hold the pin as a Contract.Observable rather than a plain Contract. The rest of the class already works with observables for contracts: it removes and adds itself as an observer and reads getModel(). Pinning to the observable means a refreshed contract (a new instance pushed through the observable) still reaches onContractUpdated() and reloads the net price, just as it does for a selected contract. A plain Contract would freeze the contract's state at pin time.

The one thing I cannot do from here is stop observing the SelectedContract; the file only ever adds itself to it, so I should not assume a removal call exists. That settles the shape: the loader keeps registering with the selection as it does today, and onSelectedContractUpdated() simply does nothing while a pin is set. That also makes unpinning cheap, because the selection registration is still live and I can hand over to the current selection by calling onSelectedContractUpdated(_selectedContract) myself, which moves observation and triggers the reload through the same path a real selection notification takes.

In load() the setup still snapshots _selectedContract and _selectedContractId in both modes, so anything relying on those fields (probably the consignment subclass, which overrides loadNetPrice) sees the same values as before. Only the contract source branches: when pinned, _contractObservable becomes the pinned observable, _contract is its model, and the loader registers with it; otherwise the existing snapshot from the selection's observable runs unchanged. The registration with the selection follows in both cases. In pinned mode the immediate notification that addObserver(this, true) appears to deliver lands in onSelectedContractUpdated() and is ignored, so it cannot overwrite the pinned observable. Visibility is read afterwards as before, and the two load calls at the end request the visible prices with the pinned contract in place.

For pinning after construction I add setFixedContract(). It is synchronized like load(), so it cannot interleave with the first-time setup. If the same observable is passed again it returns at once. Before the first load there is nothing registered yet, so it only stores the choice and load() picks it up. After the first load, pinning removes the loader from the current contract observable, observes the pinned one, sets _contract from its model and reloads the net price if visible. I set _contract explicitly and call loadNetPriceIfVisible() directly instead of relying on the notification from addObserver: the comparison in onContractUpdated() is by reference, so if the pinned contract happens to be the very instance already in _contract no reload would come, and a direct reload is harmless in that case. Unpinning goes through onSelectedContractUpdated() as described, now with the pin cleared so the guard lets it through.

A second constructor taking the identifier and the observable covers the common case of a screen that knows up front which contract it wants. The one-argument constructor stays exactly as it is, so the factory's call with just an identifier and the subclass keep working; passing null to the new constructor produces the same loader. I also expose getFixedContract() and isContractFixed() so callers that reuse loaders can tell what they hold.

Take a user whose selection is contract A, and a loader created for item X pinned to contract B. Today there is no way to build that loader; the net request for X carries A's identifier in contractId, and when the user switches to C the selection notification moves observation to C and the net price is reloaded for C. With the pin, the first load requests the net price of X with B's identifier, and the switch to C arrives in onSelectedContractUpdated(), which returns without touching _contractObservable or _contract, so the net price stays B's. If B's observable later pushes a new Contract instance, onContractUpdated() sees a different reference and reloads for the new B.

Unpinning that same loader with setFixedContract(null) while C is selected removes the observer from B, observes C's observable, and the resulting contract notification reloads the net price for C. If the selection had no contract observable at that moment, the existing else branch clears _contract and the net price is requested without a contract argument, which is what an unpinned loader would do today in that situation.

Visibility still gates everything, because every reload path goes through loadNetPriceIfVisible(). Pinning while net prices are hidden moves observation but requests nothing; the pinned contract is used once net prices become visible and onPriceVisibilityChanged() reloads that side. A pinned observable whose getModel() returns null leaves _contract null, so createIdentForNetPrice() builds a request without contractId, the same as a selection with no contract. Gross prices do not depend on the contract and are untouched.

The comments need to follow: the file header, the note on _contractObservable (it is now also dropped when the pin changes) and the onSelectedContractUpdated() comment describe the selection as the only contract source, which stops being true, and the class comment and the load() comment do not mention a pin.

A test should pin down that a loader created with a pinned observable requests its net price with that contract's identifier even when a different contract is selected; that a selection notification while pinned neither changes the net request nor moves observation; that an update pushed through the pinned observable reloads the net side; that setFixedContract before the first load only takes effect at load; and that unpinning after load ends up pricing against the current selection, including the case where the selection has no contract and the request carries no contractId.

@@ -5,6 +5,8 @@
  * load then fetches the gross and net observables from the core model manager, skipping any side
  * that is hidden. Later contract, selection and visibility notifications reload the affected side
  * and push the new observable into the combined price, which then re-dispatches its state.
+ * A loader can instead be pinned to a given contract. While pinned, net prices are requested for
+ * that contract and selection changes are ignored until the pin is lifted.
  */
 package com.pelmeria.wholesale.model.shop.price;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * An implementation class for combining gross and net prices.
+ * An implementation class for combining gross and net prices. By default the net price follows the
+ * user's selected contract; it can also be pinned to a specific contract.
  */
 
 public class WHPriceLoader implements PriceLoader, SelectedContractObserver, PriceVisibilityListener, ContractObserver {
@@ -38,10 +41,16 @@
 
     protected App _app = App.getInstance();
     /**
-     * Kept so that this loader can stop observing it when the selected contract changes.
+     * Kept so that this loader can stop observing it when the selected contract or the pinned
+     * contract changes.
      */
     protected Contract.Observable _contractObservable;
     protected Contract _contract;
+    /**
+     * When set, the net price is requested for this contract instead of the user's selected one,
+     * and selection changes are ignored.
+     */
+    protected Contract.Observable _fixedContractObservable;
     protected WHCombinedPrice _combinedPrice;
     protected Price.Observable _grossPriceObservable;
     protected Price.Observable _netPriceObservable;
@@ -56,6 +65,53 @@
     protected Ident _selectedContractId;
     public WHPriceLoader(Ident ident) { _ident = ident; }
 
+    /**
+     * Creates a loader whose net price is always requested for the given contract, whatever
+     * contract the user has selected. A null observable gives the same loader as the one-argument
+     * constructor.
+     */
+    public WHPriceLoader(Ident ident, Contract.Observable contract_observable) {
+        _ident = ident;
+        _fixedContractObservable = contract_observable;
+    }
+
+    /**
+     * Returns the contract this loader is pinned to, or null when it follows the user's selected
+     * contract.
+     */
+    synchronized public Contract.Observable getFixedContract() { return _fixedContractObservable; }
+
+    public boolean isContractFixed() { return getFixedContract() != null; }
+
+    /**
+     * Pins the net price to the given contract, or goes back to following the user's selected
+     * contract when null is passed. Before the first load only the choice is stored. After it,
+     * observation moves at once: a pinned contract is observed directly and the net price is
+     * reloaded if visible, while unpinning hands over to the current selection exactly as a
+     * selection notification would.
+     */
+    synchronized public void setFixedContract(Contract.Observable contract_observable) {
+        if (contract_observable == _fixedContractObservable) {
+            return;
+        }
+        _fixedContractObservable = contract_observable;
+        if (_combinedPrice == null) {
+            return;
+        }
+        if (_fixedContractObservable != null) {
+            if (_contractObservable != null) {
+                _contractObservable.removeObserver(this);
+            }
+            _contractObservable = _fixedContractObservable;
+            _contract = _contractObservable.getModel();
+            _contractObservable.addObserver(this, true);
+            loadNetPriceIfVisible();
+        }
+        else {
+            onSelectedContractUpdated(_selectedContract);
+        }
+    }
+
     public Price.Observable loadPrice() { return load(); }
 
     /**
@@ -107,12 +163,13 @@
     }
 
     /**
-     * A null selection is ignored. Observation moves to the new contract observable. When the new
-     * selection has no observable, the contract is cleared and the net price is reloaded without a
-     * contract; otherwise the reload is left to onContractUpdated.
+     * A null selection is ignored, and so is any selection while the loader is pinned to a
+     * contract. Observation moves to the new contract observable. When the new selection has no
+     * observable, the contract is cleared and the net price is reloaded without a contract;
+     * otherwise the reload is left to onContractUpdated.
      */
     public void onSelectedContractUpdated(SelectedContract selected_contract) {
-        if (selected_contract != null) {
+        if (selected_contract != null && _fixedContractObservable == null) {
             Contract.Observable observable = selected_contract.getContract();
             if (_contractObservable != null) {
                 _contractObservable.removeObserver(this);
@@ -131,7 +188,8 @@
     /**
      * Synchronized so that concurrent callers share one combined price and one set of
      * registrations. The setup runs once, while the two load calls run on every call and request
-     * the visible prices again.
+     * the visible prices again. A pinned loader takes its contract from the pinned observable and
+     * observes it; it still registers with the selection, whose notifications it then ignores.
      */
     synchronized public Price.Observable load() {
         if (_combinedPrice == null) {
@@ -141,8 +199,15 @@
             User user = _app.getUser_2();
             _selectedContract = user.getSelectedContract();
             _selectedContractId = _selectedContract.getSelectedContractId();
-            Contract.Observable observable = _selectedContract.getContract();
-            _contract = observable != null ? observable.getModel() : null;
+            if (_fixedContractObservable != null) {
+                _contractObservable = _fixedContractObservable;
+                _contract = _contractObservable.getModel();
+                _contractObservable.addObserver(this, true);
+            }
+            else {
+                Contract.Observable observable = _selectedContract.getContract();
+                _contract = observable != null ? observable.getModel() : null;
+            }
             _selectedContract.addObserver(this, true);
             PriceVisibility price_visibility = user.getPriceVisibility();
             PriceVisibilityValue value = price_visibility.getVisibility();
